Editing a recurring meet always brings the current attendees onto the separately scheduled meet. Callers need a way to schedule that meet without them, so that a changed occurrence can start with only its newly added contacts. Existing callers must see no difference.

Once the separate meet is scheduled, the worker unconditionally calls presenter.invokePreInviteMember twice, first with add0 and then with arrayList3, both times passing curMeetChat.getBoardId(). It then calls presenter.callRemoveMembers if arrayList2 has entries. The constructor takes only the presenter, the meet details and the added and removed items, so a caller cannot ask for a meet that leaves the current attendees out. Listing everyone in removedItems is a poor substitute, because the removals run only after the invitations.

I want a constructor parameter, carryOverAttendees, placed last and defaulting to true, so that calls passing four arguments still compile and behave as before. The check belongs around the two invite calls. Emptying the two lists instead would still call invokePreInviteMember with the board id of the current meet, and I would have to check what that does with an empty list. Skipping both calls avoids the question.

Removals have to follow the same choice. With no attendees carried over, the people in arrayList2 are probably not members of the new meet, so asking the presenter to remove them makes no sense. Take two contacts in add0, one in arrayList3 and one entry in arrayList2. Today that gives two invite calls covering three contacts, then one callRemoveMembers call. With carryOverAttendees false, none of those three calls happens. With true, all three happen with the same arguments and in the same order. If arrayList2 is empty, callRemoveMembers is skipped under either value, as it is now.

The file's opening comment describes the invitations and removals as part of every successful run, so it needs a sentence about the exception. A test should use a fake presenter and pin down two cases: the default makes both invite calls before the removal, and false makes neither those invitations nor the removal. The false case should also include an added contact and check that this contact is still invited.

@@ -4,7 +4,8 @@
  * presenter as closing, builds settings via callToMeetInfo from the current meet with the key
  * cleared and the pin empty, then schedules. On success it invites the current attendee list in
  * two groups, applies removals, saves changed details without recurrence, invites newly added
- * contacts, tags the recurring meet, posts a Payload event and closes the view.
+ * contacts, tags the recurring meet, posts a Payload event and closes the view. The attendee
+ * invitations and the removals are skipped when carryOverAttendees is false.
  */
 package app.meet3
 
@@ -28,6 +29,8 @@
     private val meetInfo: MeetInfo?,
         private val addedItems: List<ContactInfo<*>?>,
     private val removedItems: MutableList<BoardUserGroup?>,
+    // False schedules the separate meet without the current attendees; added items still join.
+    private val carryOverAttendees: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -107,16 +110,20 @@
             // Both groups are invited to the scheduled meet with the current meet's board id; the
             // first call passes true in both flag positions, and the second passes false then
             // true.
-            presenter.invokePreInviteMember(
-                scheduleMeet, add0, isOwnerOnlySealRead, withCheckPermission, curMeetChat.getBoardId()
-            )
-            withCheckPermission = false
-            val isOwnerOnlySealRead2 = true
-            presenter.invokePreInviteMember(
-                scheduleMeet, arrayList3, withCheckPermission, isOwnerOnlySealRead2, curMeetChat.getBoardId()
-            )
-            // Removals go to the scheduled meet, after the attendee invitations.
-            if (arrayList2.isNotEmpty()) {
+            // Neither call is made when the attendees are not carried over.
+            if (carryOverAttendees) {
+                presenter.invokePreInviteMember(
+                    scheduleMeet, add0, isOwnerOnlySealRead, withCheckPermission, curMeetChat.getBoardId()
+                )
+                withCheckPermission = false
+                val isOwnerOnlySealRead2 = true
+                presenter.invokePreInviteMember(
+                    scheduleMeet, arrayList3, withCheckPermission, isOwnerOnlySealRead2, curMeetChat.getBoardId()
+                )
+            }
+            // Removals go to the scheduled meet, after the attendee invitations, and only apply
+            // when those invitations were made.
+            if (carryOverAttendees && arrayList2.isNotEmpty()) {
                 presenter.callRemoveMembers(scheduleMeet, arrayList2)
             }
             // A save happens when isMeetInfoChanged reports a change or the service type is
